The trap tests check what the owner reads in two different ways. When a living touches the trap, the test checks both the text and that it is red. When a hit sets the trap off, it checks only the text, so a colourless or differently styled "explodiu!" message would still pass. Both messages should be held to the same wording and colour, with the wording stated once. The four tests also report under their long method names. Each should report under a short, readable sentence, so a failing run says plainly which behaviour broke.

The test class has three trap tests and one black hole test. Two of the trap tests look at what the owner is told on the action bar. The touch test makes two assertions: the string from `owner.actionBarMessage.getString()` must equal "A Armadilha de Conhecimento marcou alguém!", and the component, cast to `MutableComponent`, must have `ChatFormatting.RED` in its `style`. The hit test makes only the first kind of assertion, against "A Armadilha de Conhecimento explodiu!", and never looks at the style.

That is a real gap in the user-facing checks. Both messages are trap alerts sent to the same owner in the same way, and the red style on the first one is what makes it read as a warning. Nothing pins that down for the second. If the explode path dropped the colour, or never had it, the hit test would still pass. The fix is to check colour for both messages in the same way.

The wording itself is also spelled out inline, once per test, in Portuguese with an accented character. I want the two alert texts named once, near the top of the class, so that a wording change to the trap alerts is made in one place. It also makes clear that there are exactly two messages the owner can see. Two private constants, `MARKED` and `EXPLODED`, each with a one-line comment saying when the owner reads it, do that without touching any game code.

For the check itself, I add a private static helper next to `layTrap`, `assertToldInRed(Player owner, String text)`. It makes the same two assertions the touch test already makes inline: `assertEquals(text, owner.actionBarMessage.getString())`, then the same cast and `style.contains(ChatFormatting.RED)`. The only extra is a failure message on the colour check, so a red failure names the text that lacked the colour rather than printing a bare "expected true". Both trap tests then call the helper: the touch test with `MARKED`, the hit test with `EXPLODED`.

Another option is to copy the two inline assertions into the hit test. That would close the gap just as well, but it repeats the cast and the style lookup, and the next message check would repeat them again. The helper keeps `layTrap` company as the second piece of shared trap plumbing, and it reads at the call site as what is being checked: the owner was told this, in red.

I keep the helper private and static, like `layTrap`. Nothing outside this test class should depend on it, and no name used elsewhere changes. `PunhalXTest.traps`, `Game.player`, `Game.world` and the rest are called exactly as before.

The second half of the task is how the tests present themselves. The method names are full sentences in camel case. The longest, `aLivingOtherThanTheOwnerTouchingTheTrapIsStunnedUnhurtAndTheOwnerToldAndPaidAlsoAfterAReload`, is hard to read in a report. JUnit Jupiter is already on the class path, since `org.junit.jupiter.api.Test` is imported, so `org.junit.jupiter.api.DisplayName` is available with one new import. I give each of the four tests a display name written as a plain sentence, and I leave the method names alone so nothing that selects tests by method name breaks.

The display names follow what each test actually checks. The black hole test becomes "A black hole pulls only nearby survival players and goes on tick 1200". That matches its assertions: the player at x 3 gets a negative x speed, the outside, creative and spectator players keep zero speed, and the hole is still there after 1199 ticks and removed on the next. The touch test names the stun without damage, the red alert, the payment and the reload. The hit test says the trap stuns and hurts those near it once, which matches the two-hit loop and the single drop from 100 to 92, and that the owner is told in red. The untouched test becomes "An untouched trap goes after 6000 ticks".

Take the touch test, first run, without irons_spellbooks, once the victim has moved half a block from the trap and the level has ticked. Today it asserts the string equals the marked text and the style contains red. With the helper it asserts the same two things, in the same order, against the same field. Its outcome does not change, and the mana check after it still expects 0, or 100 in the spellbooks run.

Now the hit test after the two `m_6469_` calls. Today a component whose text is "A Armadilha de Conhecimento explodiu!" passes whatever its style. With the helper, that component must also carry `ChatFormatting.RED`. If it does not, the failure reads "A Armadilha de Conhecimento explodiu! is not red". This is the one place where the tests become stricter, and it is the point of the change. The explode alert is probably built the same way as the marked one, but whether it is red still has to be checked against the game code. If it is not, the test reports that as a finding.

There are a few edge cases. The helper dereferences `owner.actionBarMessage` exactly as the existing inline checks do, so a missing message fails the same way as before, at the `getString()` call. I do not add assertions about the victim's action bar or about the owner's bar before the trap fires, because nothing in this file shows what an untouched player's action bar holds. In the touch test the helper runs inside the `for (boolean spellbooks ...)` loop, the same as the lines it replaces, so both runs, with and without the reload, get the colour check. The class comment at the top still describes the behaviour correctly, since it already says the trap tells its owner, and no other comment becomes false. All remaining assertions, including the stun effect, the health values and the removal ticks, stay exactly as they are.

@@ -22,10 +22,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	/** What the owner reads on the action bar when a living touches their trap. */
+	private static final String MARKED = "A Armadilha de Conhecimento marcou alguém!";
+	/** What the owner reads on the action bar when a hit sets their trap off. */
+	private static final String EXPLODED = "A Armadilha de Conhecimento explodiu!";
+
 	@Test
+	@DisplayName("A black hole pulls only nearby survival players and goes on tick 1200")
 	void blackHolePullsWithinItsRadiusLeavesCreativeAndSpectatorPlayersAndGoesAtTick1200() throws Exception {
 		ServerLevel level = Game.world();
 		// The hole is spawned with no position set. The pulled player at x 3 ends with a negative
@@ -59,7 +66,14 @@
 		return trap;
 	}
 
+	/** Checks that the owner's action bar shows the text in red, as both trap messages are. */
+	private static void assertToldInRed(Player owner, String text) {
+		assertEquals(text, owner.actionBarMessage.getString());
+		assertTrue(((MutableComponent) owner.actionBarMessage).style.contains(ChatFormatting.RED), text + " is not red");
+	}
+
 	@Test
+	@DisplayName("A living other than the owner touching the trap is stunned unhurt, and the owner is told in red and paid, also after a reload")
 	void aLivingOtherThanTheOwnerTouchingTheTrapIsStunnedUnhurtAndTheOwnerToldAndPaidAlsoAfterAReload() throws Exception {
 		for (boolean spellbooks : new boolean[] {false, true}) {
 			// The second run loads irons_spellbooks and round-trips the trap through a reload, so
@@ -79,14 +93,14 @@
 			assertTrue(victim.m_21023_(ParanormalkillersModMobEffects.STUM.get()));
 			assertEquals(100, victim.m_21223_());
 			assertFalse(owner.m_21023_(ParanormalkillersModMobEffects.STUM.get()));
-			assertEquals("A Armadilha de Conhecimento marcou alguém!", owner.actionBarMessage.getString());
-			assertTrue(((MutableComponent) owner.actionBarMessage).style.contains(ChatFormatting.RED));
+			assertToldInRed(owner, MARKED);
 			// The owner gets 100 mana only when irons_spellbooks is loaded, and 0 otherwise.
 			assertEquals(spellbooks ? 100 : 0, MagicData.getPlayerMagicData(owner).getMana());
 		}
 	}
 
 	@Test
+	@DisplayName("A hit on the trap stuns and hurts those near it once, and the owner is told in red")
 	void aHitOnTheTrapStunsAndHurtsThoseNearItOnlyOnce() throws Exception {
 		ServerLevel level = Game.world();
 		Player owner = Game.player(level, 0.5, 0, 0.5), victim = Game.player(level, 0, 0, 0);
@@ -98,10 +112,11 @@
 		assertTrue(victim.m_21023_(ParanormalkillersModMobEffects.STUM.get()));
 		assertEquals(92, victim.m_21223_());
 		assertEquals(100, owner.m_21223_());
-		assertEquals("A Armadilha de Conhecimento explodiu!", owner.actionBarMessage.getString());
+		assertToldInRed(owner, EXPLODED);
 	}
 
 	@Test
+	@DisplayName("An untouched trap goes after 6000 ticks")
 	void anUntouchedTrapGoesAfter6000Ticks() throws Exception {
 		ServerLevel level = Game.world();
 		VisualXEntityEntity trap = layTrap(level, Game.player(level, 0.5, 0, 0.5));
